Notes whose content is still escaped JSON come back damaged. Reading one turns a line break inside the note into a stray letter n. If the note contains quotation marks, it is never repaired and the user sees raw JSON. Its pictures only appear if the text was read first, and a picture entry without an address becomes an image called "null" or costs the note all its pictures. Such notes should read back with their line breaks, quotes and backslashes intact, and with every usable picture whichever is read first. Notes that repair correctly today must keep doing so.

The repair lives in fixRemarkJson, which runs on every getContent call. When the text holds two adjacent backslashes, it removes every backslash with one replaceAll, parses what is left, copies the content entry over the field and rebuilds imgs from the remarkImg array. That is enough for short plain notes, but it treats every backslash as damage.

Backslashes do two jobs in this text. Some come from the outer escaping, usually in front of the quotes around keys and values. Others belong to the note's own JSON, where they encode a line break, a quote or a literal backslash. Removing them all destroys the second group, and nothing later can bring those characters back, because the content field is overwritten with the result.

A two-line note shows it. Take the stored characters {\"content\":\"a\\nb\"}. The doubled backslash before n triggers the repair, stripping leaves {"content":"anb"}, and the note becomes anb. Undoing exactly one layer of escaping gives {"content":"a\nb"} with the escape for the line break still in place, so the JSON parser returns a and b on separate lines.

A note with quotes fails differently. For {\"content\":\"say \\\"hi\\\"\"}, stripping gives {"content":"say "hi""}, which is not valid JSON. The exception is printed, content stays as it was, and the next read fails the same way, so the user keeps seeing raw JSON. One layer undone gives {"content":"say \"hi\""}, which parses to say "hi" with its quotes.

So I undo escaping one layer at a time and parse after each layer, stopping at the first text that yields a note object. The text as it stands is tried first: {"content":"a\\b"} is already valid, and today it turns into ab, while parsing it directly gives a\b. I prefer this to a cleverer regular expression, because the number of layers varies and only the parser can tell when the right one is reached.

Parsing alone is too weak a test, since a lenient parser may accept something odd on the way. A candidate therefore counts only when it has a content or a remarkImg entry, the same two names the present code looks for. An object with neither changes nothing today and should change nothing afterwards.

Undoing a layer has to be a small scanner. Wrapping the text in quotes and letting the JSON parser decode it would fail on the shape where each quote carries two backslashes, because the second backslash is consumed by the first and the quote then ends the string early. The scanner halves such a run on each pass, so {\\"content\\":\\"say hi\\"} needs two passes and then gives say hi, the same result as now. It also decodes the short control escapes and four-digit hex escapes, and keeps a lone trailing backslash. Every pass that changes the text makes it shorter, so the loop always ends.

There may be stored notes with uneven escaping that only parse because everything is stripped. For those I keep the full strip as the last attempt, so an object the present code can find is still found. Failures on the way are expected and stay silent, and only a failure of that final attempt is printed, as a parse error is today.

The condition that starts the repair stays, with one addition: the text must also contain an opening brace. A plain note holding a path with doubled backslashes can never become an object, yet it currently goes through a failing parse and prints a stack trace on every read. With the extra condition it is returned directly. Since an object cannot start without a brace, no repairable note is excluded.

Pictures have an ordering problem of their own. getImgs returns the field as it is, so it only reflects remarkImg if getContent happened to run earlier on the same object. RemarkListAdapter tests getImgs for emptiness, so a note with pictures can be treated as having none. Running the same repair from getImgs removes that dependence. The cost on an ordinary note is a null check and a search for the backslash pair.

Reading the array is fragile too. Entries {"url":"a.jpg"} and {} currently give a.jpg,null, because a missing address is appended as the word null. A null entry throws after content has already been replaced, so imgs keeps its old value and the pictures are lost on the next read. Skipping entries without a usable address gives a.jpg in both cases. An empty array still sets an empty string, as it does today. An array with entries but no usable address leaves imgs alone, since there is nothing trustworthy to write, and the same goes for a remarkImg that is null.

I considered repairing in the setters instead, so the getters could be plain again. RemarkDao fills an entity from a cursor with separate setter calls, and setContent is one of them. If setContent extracted the pictures, a later setImgs with the stored column would probably wipe them out. The lazy repair avoids that. The price is that while content is still escaped, a value given to setImgs is replaced at the next read; getContent already causes this today, and I state it where setImgs is declared.

The repaired text can now legitimately contain backslashes, so the remark that a second read skips the repair needs care. It skips unless the text again has a doubled backslash and a brace, and even then nothing happens unless it parses to a note object. The comma-separated form of imgs is unchanged, and RemarkDao binds getContent, so a saved note stores the repaired text as it already does, only now without the losses.

A test should pin the line break, inner quotes and literal backslash cases, the two-pass shape, and a note whose getImgs is called before getContent. It should also cover a missing address, a null entry, an empty array and a plain path with doubled backslashes, which must come back unchanged. One case worth running against the parser is a line break escaped with just the same two backslashes as the quotes, because there the second pass leaves a raw newline inside the JSON string. I expect the parser to accept it, and the full strip remains behind it if not.

@@ -1,9 +1,10 @@
 /*
  * Holds one note record. It keeps sync fields, a date, text content, an alarm time as a date4j
  * DateTime string, a derail flag, a type with a type-specific value, a comma-separated image list
- * and a record time. getContent is not a plain getter: each call runs fixRemarkJson. When content
- * holds a doubled backslash, that method strips the backslashes, parses JSON and overwrites
- * content and imgs. getClockDateTime parses clockTime or falls back to the current hour and
+ * and a record time. getContent and getImgs are not plain getters: each call runs fixRemarkJson.
+ * When content holds a doubled backslash and a brace, that method undoes the escaping layer by
+ * layer until a note object parses, then overwrites content and imgs with what the object holds.
+ * getClockDateTime parses clockTime or falls back to the current hour and
  * minute.
  */
 package com.evnotra.crazy.db;
@@ -30,6 +31,13 @@
   public static final String TYPE_TIMES = "timesDay";
   public static final String TYPE_MENS = "mensDay";
 
+  /**
+   * 被转义的备注json中的字段名
+   */
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_IMGS = "remarkImg";
+  private static final String KEY_IMG_URL = "url";
+
   private Long id;
   private int sid;
   /**
@@ -55,6 +63,8 @@
   private long date;
   /**
    * 备注内容
+   * <p/>
+   * 可能还是被转义的json，读取内容或图片时由 fixRemarkJson 修复
    */
   private String content;
   /**
@@ -78,6 +88,8 @@
   private String value;
   /**
    * 备注图片信息，逗号分隔
+   * <p/>
+   * content 还没有修复时，图片可能只存在于 content 的json中
    */
   private String imgs;
   /**
@@ -91,45 +103,57 @@
   /**
    * 修复content中被转义的json，提取出内容和图片
    */
-  private void fixRemarkJson(String replace) {
-    // The contains test looks for two adjacent backslashes, but replaceAll takes a regex in which
-    // the same literal matches a single backslash, so once triggered every backslash is removed.
-    // For example, text whose quotes each carry two backslashes parses cleanly and its content
-    // entry, say hi, replaces the field.
-    if (replace != null && replace.contains("\\\\")) {
-      replace = replace.replaceAll("\\\\", "");
+  private void fixRemarkJson() {
+    // Only text with two adjacent backslashes is repaired, and without a brace it cannot hold an
+    // object, so ordinary notes leave here untouched.
+    if (content == null || !content.contains("\\\\") || content.indexOf('{') < 0) {
+      return;
+    }
+    try {
+      JSONObject remarkJson = findRemarkJson(content);
+      if (remarkJson == null) {
+        return;
+      }
+      //提取出content
+      if (remarkJson.containsKey(KEY_CONTENT)) {
+        // The field is overwritten, so the next read sees plain text. It is only examined again if
+        // that text itself holds a doubled backslash and a brace.
+        this.content = remarkJson.getString(KEY_CONTENT);
+      }
+      //如果存在图片，则添加进去
+      String fixedImgs = joinImgUrls(remarkJson);
+      if (fixedImgs != null) {
+        this.imgs = fixedImgs;
+      }
+    } catch (Exception e) {
+      // A parse error is printed and ignored. If remarkImg is not an array, content may already be
+      // replaced while imgs keeps its old value.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 逐层去掉转义，直到能解析出备注的json；找不到时返回null
+   */
+  private static JSONObject findRemarkJson(String escaped) {
+    String previous = null;
+    String text = escaped;
+    // Each pass that changes the text also shortens it, so the loop ends.
+    while (!text.equals(previous)) {
       try {
-        JSONObject jsonObject = JSON.parseObject(replace);
-        //提取出content
-        if (jsonObject.containsKey("content")) {
-          // The field is overwritten, so the next getContent call sees plain text and skips the
-          // repair unless that text itself holds a doubled backslash.
-          this.content = jsonObject.getString("content");
-        }
-        //如果存在图片，则添加进去
-        if (jsonObject.containsKey("remarkImg")) {
-          JSONArray remarkImg = jsonObject.getJSONArray("remarkImg");
-          int size = remarkImg.size();
-          StringBuilder sb = new StringBuilder();
-          for (int i = 0; i < size; i++) {
-            JSONObject remarkImgJson = remarkImg.getJSONObject(i);
-            String imgUrl = remarkImgJson.getString("url");
-            // Each url gets a trailing comma, so a and b build a,b, and the last comma is dropped
-            // below, leaving a,b.
-            sb.append(imgUrl).append(",");
-          }
-          if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-          }
-          // An empty remarkImg array still replaces imgs, with an empty string.
-          this.imgs = sb.toString();
+        JSONObject remarkJson = parseRemarkJson(text);
+        if (remarkJson != null) {
+          return remarkJson;
         }
       } catch (Exception e) {
-        // A parse error is printed and ignored. If it happens while reading images, content may
-        // already be replaced while imgs keeps its old value.
-        e.printStackTrace();
-      }
-    }
+        // Expected while the text is still escaped; the next layer is tried.
+      }
+      previous = text;
+      text = unescapeOnce(text);
+    }
+    // Unevenly escaped text may only parse without any backslash. The regex matches a single
+    // backslash, so all of them are removed here.
+    return parseRemarkJson(escaped.replaceAll("\\\\", ""));
   }
 
   public DateTime getClockDateTime() {
@@ -151,7 +175,7 @@
   public String getContent() {
     // Repairs content in place before returning it; toString reads the field directly and can show
     // the unrepaired text.
-    fixRemarkJson(content);
+    fixRemarkJson();
     return content;
   }
 
@@ -172,6 +196,9 @@
   }
 
   public String getImgs() {
+    // The images may still sit inside the escaped content, so the result must not depend on
+    // getContent having been called first.
+    fixRemarkJson();
     return imgs;
   }
 
@@ -220,6 +247,70 @@
     return 1 == derail;
   }
 
+  /**
+   * 把json中的图片地址用逗号拼接；返回null表示imgs保持不变
+   */
+  private static String joinImgUrls(JSONObject remarkJson) {
+    JSONArray remarkImg = remarkJson.getJSONArray(KEY_IMGS);
+    if (remarkImg == null) {
+      return null;
+    }
+    int size = remarkImg.size();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < size; i++) {
+      Object entry = remarkImg.get(i);
+      if (!(entry instanceof JSONObject)) {
+        continue;
+      }
+      String imgUrl = ((JSONObject) entry).getString(KEY_IMG_URL);
+      // An entry without an address is skipped and does not affect the others.
+      if (imgUrl == null || imgUrl.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(imgUrl);
+    }
+    if (size > 0 && sb.length() == 0) {
+      return null;
+    }
+    // An empty remarkImg array still replaces imgs, with an empty string.
+    return sb.toString();
+  }
+
+  /**
+   * 解析json，只有包含内容或图片字段时才算是备注，否则返回null
+   */
+  private static JSONObject parseRemarkJson(String text) {
+    JSONObject jsonObject = JSON.parseObject(text);
+    if (jsonObject == null) {
+      return null;
+    }
+    if (jsonObject.containsKey(KEY_CONTENT) || jsonObject.containsKey(KEY_IMGS)) {
+      return jsonObject;
+    }
+    return null;
+  }
+
+  /**
+   * 从start开始读取四位十六进制数，格式不对时返回-1
+   */
+  private static int readHex4(String text, int start) {
+    if (start + 4 > text.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < start + 4; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      code = code * 16 + digit;
+    }
+    return code;
+  }
+
   public void setClockTime(String clockTime) {
     this.clockTime = clockTime;
   }
@@ -241,6 +332,10 @@
     this.id = id;
   }
 
+  /**
+   * Stores the list as given. While content is still escaped JSON with images of its own, the next
+   * getContent or getImgs call replaces this value with those images.
+   */
   public void setImgs(String imgs) {
     this.imgs = imgs;
   }
@@ -280,6 +375,55 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * 只去掉一层转义，内层的转义保留给下一次处理或json解析
+   */
+  private static String unescapeOnce(String text) {
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i++);
+      // A lone backslash at the very end escapes nothing and is kept.
+      if (c != '\\' || i == length) {
+        sb.append(c);
+        continue;
+      }
+      char escaped = text.charAt(i++);
+      switch (escaped) {
+        case 'n':
+          sb.append('\n');
+          break;
+        case 'r':
+          sb.append('\r');
+          break;
+        case 't':
+          sb.append('\t');
+          break;
+        case 'b':
+          sb.append('\b');
+          break;
+        case 'f':
+          sb.append('\f');
+          break;
+        case 'u':
+          int code = readHex4(text, i);
+          if (code < 0) {
+            sb.append(escaped);
+          } else {
+            sb.append((char) code);
+            i += 4;
+          }
+          break;
+        default:
+          // Quotes, slashes and backslashes stand for themselves.
+          sb.append(escaped);
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   /**
